Status changes can be made with a combined mask, for example turning video and audio off together with 3. Today the timing of such a change is only stored under the combined value. Asking afterwards when flag 1 or flag 2 was last set or cleared then wrongly reports the join time. The add also counts as a fresh change for bits that were already set. Status timing should work per flag whatever mask was used to change it, so the flag methods are safe to use with several bits at once.

The flag methods accept any int as a flag, and the appendStatus and removeStatus comments talk about masks of several bits. The bit logic already handles such masks: appendStatus returns false only when every bit of the mask is already set, and removeStatus returns false only when none of them is. The timing does not follow that model. Both methods put the current time into addedTimes or removedTimes under the exact flag value passed in. getStatusChangeTime then looks up that exact value and falls back to joinTime when it finds nothing.

Here is the gap with an example. Start from status 1 and call appendStatus(3). Bit 2 gets set and the method returns true. The time is stored under key 3. A later getStatusChangeTime(2, true) finds no key 2 and returns joinTime, so the member appears to have gone silent the moment they joined. The entry for key 3 also claims that bit 1 was added just now, although it was set long before. The removal side has the same problem: removeStatus(3) on status 1 clears bit 1 but records the time under 3, so getStatusChangeTime(1, false) still reports joinTime. The field comment on the maps calls this by design, but it means a caller can only use masks safely if it never asks about single flags, which defeats the point of timing per flag.

What I want is for a combined change to behave like the individual changes it is made of. That means the maps hold one entry per single bit. A mask records a timestamp only for the bits it actually changed. In appendStatus that is flag & ~status, computed before the bits are set. In removeStatus it is status & flag, computed before they are cleared. These values also replace the current early-return tests exactly. flag & ~status is zero precisely when (status & flag) == flag, and status & flag being zero is the existing removeStatus test. So the boolean results do not change for any input, including flag 0, which still returns false from both.

I considered another approach: keep storing under the mask and make getStatusChangeTime search every stored key that overlaps the asked-for bit. That keeps stale and overlapping entries around, and it still says an already-set bit was added again. Splitting the mask into bits when it is written keeps the maps simple and makes each entry mean exactly one thing. The splitting goes into a small private static helper that walks the set bits with Integer.lowestOneBit and gives all of them one shared currentTimeMillis value. Appending and removing call it while holding the lock, as the map writes do today, so changed() still posts after the lock is released.

Reading needs a matching rule for callers that pass a mask to getStatusChangeTime. I plan to walk the same bits and return the latest recorded time among them. If none of the bits has a recorded time, it returns joinTime. For a single bit this reduces exactly to the current lookup. The user-status manager asks with 2, the screen-share calls use 4, and getVideoStopTime asks for flag 1, so all of those get what they get today. For flag 0 the loop does not run and joinTime comes back, as before. For a mask, the latest change among its bits is the natural answer to "when did this group last change". It also matches the old result in the common case where a mask was appended as a whole onto an empty status. I keep a nullable Long for the latest value rather than starting from joinTime. That way a recorded time is still returned if the system clock has moved backwards since the entry was built.

Example under the new lines: status 0, appendStatus(3) at time T stores T under keys 1 and 2. Then removeStatus(1) at T2 stores T2 under removed key 1. getStatusChangeTime(2, true) gives T, getStatusChangeTime(1, false) gives T2, and getStatusChangeTime(3, true) gives T. Under the present lines the first would return joinTime.

The second example is the one the appendStatus comment uses. With status 1 and appendStatus(3) at T, the new code records T only under key 2. The add time of bit 1 stays at whatever it was, because that bit did not change. The comment there currently says the time is recorded under key 3. The removeStatus comment says the same for its example, and the comment on the maps describes exact-value keys. All three become false and need rewriting. So does the getStatusChangeTime doc and its inline comment about mask 3 not being found for flag 1. The class-level description, "each flag's last add and last removal are timed", becomes accurate rather than approximate.

Edge cases: a negative flag includes bit 31. Integer.lowestOneBit returns Integer.MIN_VALUE for that bit, and clearing it with & ~bit ends the loop, so there is no endless loop. Keys stay Integer as before, and nothing outside this object reads the maps, so no stored format is involved. The postings are unchanged. Each successful appendStatus or removeStatus still posts once, and the failed ones still post nothing.

A test should cover several things. After appendStatus(3) on a fresh entry, both flag 1 and flag 2 report the same add time. After appendStatus(1) and then appendStatus(3), flag 1 keeps its earlier add time and flag 2 gets the later one. removeStatus(3) on status 1 records a removal time for flag 1 and none for flag 2. Single-flag calls with 2 and 4 behave exactly as before. The boolean results of both methods should also be checked for a few masks, so the rewritten early returns are shown to match the old conditions.

@@ -45,8 +45,9 @@
      */
     private final long joinTime = System.currentTimeMillis();
     /**
-     * Keyed by the exact flag value passed in, so a combined mask such as 3 gets its own entry
-     * rather than updating the entries for 1 and 2.
+     * Keyed by single flag bit. A mask of several bits records a time for each bit it actually
+     * changed, so after appendStatus(3) on an empty status both flag 1 and flag 2 can be looked
+     * up, and bits that were already in the wanted state keep their earlier time.
      */
     private final Map<Integer, Long> addedTimes = new HashMap<>();
     private final Map<Integer, Long> removedTimes = new HashMap<>();
@@ -116,12 +117,13 @@
         synchronized (this) {
             // With a mask of several bits, this returns false only when all of them are already
             // set. For example, status 1 with flag 3 adds bit 2, leaves status 3, and records the
-            // time under key 3.
-            if ((status & flag) == flag) {
+            // time under key 2 only, since bit 1 was already set.
+            int added = flag & ~status;
+            if (added == 0) {
                 return false;
             }
             status |= flag;
-            addedTimes.put(flag, System.currentTimeMillis());
+            recordTimes(addedTimes, added);
         }
         // Posted after the lock is released; postValue delivers to observers later on the main
         // thread anyway.
@@ -135,12 +137,13 @@
     public boolean removeStatus(int flag) {
         synchronized (this) {
             // Returns false only when none of the bits are set. For example, status 1 with flag 3
-            // clears bit 1, returns true, and records the time under key 3.
-            if ((status & flag) == 0) {
+            // clears bit 1, returns true, and records the time under key 1 only.
+            int removed = status & flag;
+            if (removed == 0) {
                 return false;
             }
             status &= ~flag;
-            removedTimes.put(flag, System.currentTimeMillis());
+            recordTimes(removedTimes, removed);
         }
         changed();
         return true;
@@ -148,13 +151,23 @@
 
     /**
      * When the flag was last set (added true) or last cleared (added false); the join time when it
-     * never was.
+     * never was. For a mask of several bits, the latest such change among its bits.
      */
     public synchronized long getStatusChangeTime(int flag, boolean added) {
-        // Looks up the exact flag value, so a time recorded under mask 3 is not found when asking
-        // for flag 1.
-        Long time = (added ? addedTimes : removedTimes).get(flag);
-        return time == null ? joinTime : time;
+        // Times are stored per bit, so a flag changed as part of a mask such as 3 is found when
+        // asking for flag 1 alone.
+        Map<Integer, Long> times = added ? addedTimes : removedTimes;
+        Long latest = null;
+        int bits = flag;
+        while (bits != 0) {
+            int bit = Integer.lowestOneBit(bits);
+            Long time = times.get(bit);
+            if (time != null && (latest == null || time > latest)) {
+                latest = time;
+            }
+            bits &= ~bit;
+        }
+        return latest == null ? joinTime : latest;
     }
 
     /**
@@ -208,6 +221,18 @@
      */
     public LiveData<UserStatusData> getLiveDataStatus() {
         return liveDataStatus;
+    }
+
+    /**
+     * Stores one shared timestamp for every bit of the mask. Called with this object's lock held.
+     */
+    private static void recordTimes(Map<Integer, Long> times, int bits) {
+        long now = System.currentTimeMillis();
+        while (bits != 0) {
+            int bit = Integer.lowestOneBit(bits);
+            times.put(bit, now);
+            bits &= ~bit;
+        }
     }
 
     private void changed() {
